The command tests leave several paths untested. The "teleport" subcommand is offered by tab completion next to "tp", but no test ever runs it. Only one zone's distance is checked, and the zone the host's own config switches off is never tried. Reload is only exercised by an opped player who renames a zone, so nothing shows a console reload working, or a zone being switched off and back on again at runtime. The suite should cover these cases so that a regression in any of them fails a test.

The suite drives the plugin through a `Host` built from a small config. That config renames cherry to blossom and sets `enabled: false` on spikes. The teleport test only ever uses `uf tp`. It checks that the move waits for the next tick and that the four directions land at the signed multiples of `FarlandsConfig.getZoneTpX("cherry")`. The tab-completion test proves that "t" completes to both "teleport" and "tp". So "teleport" is a subcommand users are invited to type, yet no test dispatches it. If the alias fell through to the usage message, or scheduled no move, everything would stay green.

The teleport test has a second gap. Every location it checks comes from cherry's distance. A command that always used the distance of one hard-wired zone would pass. I want a second zone checked against its own `getZoneTpX` value. Origin is the natural pick: it is listed first and is a plain key with no rename. I will send it south, so the expected location is `0.5, 130, origin + 0.5`. That also exercises the Z axis with a zone other than cherry.

For the alias I will reuse the structure of the existing test. "uf teleport blossom west" should answer "[Steve] ✦ Teleporting to blossom (West)!". The capitalised direction in brackets follows the "(East)" form the current test already pins. The player should still be at X 0.5 before the tick and land at `-x + 0.5, 130, 0.5` after it. The origin call then goes through the alias too, with the message "(South)".

The refusal test checks shards, which is disabled without the host's config mentioning it. It never checks spikes, which this host's config switches off explicitly. Those two routes to "disabled" may well take different paths in the config code. So I add "uf tp spikes" and expect "[Steve] Zone 'spikes' is disabled in config.yml.", the same wording shards gets. I also add "uf teleport start" from the console, which should be refused with the same "Only players can use teleport." text as `tp`. The final `assertSame(before, ...)` after the tick then covers these extra refusals as well. I am widening the comment about disabled zones to say both routes are covered.

The zones test compares the whole console line to a literal. That already implies that neither "cherry" nor "spikes" appears in it. Still, the point of the test is that configured names replace keys and disabled zones vanish. I will state that directly with two `assertFalse` checks on the console output, so a reader sees the intent without decoding the list. This needs the `assertFalse` static import, which the new reload test uses as well.

Reload is the weakest area. The existing test proves that a non-op is refused and that an opped player's reload applies a rename. It never reloads from the console, and it never shows that reload can take a zone away. I will add a test that writes "zones:\n  cherry:\n    enabled: false\n" and reloads as the console. The expected reply is "[CONSOLE] ✔ Farlands configuration reloaded!". The console is normally treated as having every permission, so it needs no op.

After that reload, cherry is no longer named blossom, because the new file gives it no name. So "uf tp blossom" should give "[Steve] Unknown zone: blossom". Meanwhile "uf tp cherry" should be refused as "Zone 'cherry' is disabled in config.yml.". Tab completion of "b" after "tp" should offer nothing. Apart from blossom, none of the zone names the suite shows starts with b, and cherry would not match even if disabled zones were offered.

For the zone list I can reason from the existing reload test. With no spikes override, the list reads "shards, loop, hanami,", so cherry sits between loop and the slopes. With cherry off, the new list should therefore contain "shards, loop, verdant_slopes,". Taking the reload test's expectation "shards, loop, hanami," with cherry dropped gives that result. It should not contain "blossom". After a tick the player must still be at the very same `Location` instance, as in the refusal test.

To close the loop, the same test then writes the renaming config back, "zones:\n  cherry:\n    name: blossom\n", and reloads from the console again. Now "uf tp blossom" should answer "[Steve] ✦ Teleporting to blossom (East)!". After the tick the player should land at `x + 0.5, 130, 0.5` with cherry's distance. This proves that a disable done by reload is not sticky.

I considered folding these checks into the existing reload test instead. That test is about the op gate and ends on a specific list fragment, and mixing a second config cycle into it would blur what each assertion proves. A separate test keeps each failure message meaningful.

In the tab-completion test I add two cheap cases that the current ones leave open. "z" should complete to exactly "zones", showing prefix matching on a subcommand other than the t-pair. "s" in the direction slot after "tp blossom" should give only "south", next to the existing "n" and "north" case. I avoid guessing the order of a full, unfiltered completion list. Every new expectation is narrowed to a single candidate or an empty list.

@@ -1,6 +1,7 @@
 package net.jalrivel.farlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,10 @@
 				+ " fractured_meadow, monoliths, ruins, matrix", host.run(host.server.getConsole(), "uf zones"));
 		// A bare "uf" prints the same list as "uf zones".
 		assertEquals(host.run(host.player, "uf zones").replace("[CONSOLE]", "[Steve]"), host.run(host.player, "uf"));
+		String list = host.run(host.server.getConsole(), "uf zones");
+		// Neither the config key of the renamed zone nor the switched off zone may leak into the list.
+		assertFalse(list.contains("cherry"));
+		assertFalse(list.contains("spikes"));
 	}
 
 	@Test
@@ -64,13 +69,32 @@
 	}
 
 	@Test
+	void teleportAliasMovesThePlayerLikeTp() {
+		int x = FarlandsConfig.getZoneTpX("cherry");
+		// "teleport" is offered by tab completion next to "tp", so it must move the player the same way.
+		assertEquals("[Steve] ✦ Teleporting to blossom (West)!", host.run(host.player, "uf teleport blossom west"));
+		assertEquals(0.5, host.player.getLocation().getX());
+		host.server.tick();
+		assertLocation(-x + 0.5, 130, 0.5);
+
+		// A second zone uses its own distance, not the one of the zone visited before.
+		int origin = FarlandsConfig.getZoneTpX("origin");
+		assertEquals("[Steve] ✦ Teleporting to origin (South)!", host.run(host.player, "uf teleport origin south"));
+		host.server.tick();
+		assertLocation(0.5, 130, origin + 0.5);
+	}
+
+	@Test
 	void teleportRefusalsLeaveEveryoneWhereTheyAre() {
 		Location before = host.player.getLocation();
 		assertEquals("[CONSOLE] Only players can use teleport.", host.run(host.server.getConsole(), "uf tp start"));
 		assertEquals("[Steve] Usage: /uf tp <zone> [east/west/north/south]", host.run(host.player, "uf tp"));
 		assertEquals("[Steve] Unknown zone: nowhere", host.run(host.player, "uf tp nowhere"));
-		// A disabled zone is refused by name rather than reported as unknown.
+		// A disabled zone is refused by name rather than reported as unknown, whether it is off by
+		// default or switched off in the host's config.
 		assertEquals("[Steve] Zone 'shards' is disabled in config.yml.", host.run(host.player, "uf tp shards"));
+		assertEquals("[Steve] Zone 'spikes' is disabled in config.yml.", host.run(host.player, "uf tp spikes"));
+		assertEquals("[CONSOLE] Only players can use teleport.", host.run(host.server.getConsole(), "uf teleport start"));
 		assertEquals("[Steve] Invalid direction! Use east, west, north, or south.", host.run(host.player, "uf tp origin up"));
 		assertEquals("[Steve] Usage: /unstablefarland <tp|zones|reload>", host.run(host.player, "unstablefarland foo"));
 		host.server.tick();
@@ -93,6 +117,31 @@
 	}
 
 	@Test
+	void consoleReloadCanSwitchARenamedZoneOffAndOnAgain() throws Exception {
+		int x = FarlandsConfig.getZoneTpX("cherry");
+		Location before = host.player.getLocation();
+		host.writeConfig("zones:\n  cherry:\n    enabled: false\n");
+		// The console needs no op, and the file it reloads drops the blossom name along with the zone.
+		assertEquals("[CONSOLE] ✔ Farlands configuration reloaded!", host.run(host.server.getConsole(), "uf reload"));
+		assertEquals("[Steve] Unknown zone: blossom", host.run(host.player, "uf tp blossom"));
+		assertEquals("[Steve] Zone 'cherry' is disabled in config.yml.", host.run(host.player, "uf tp cherry"));
+		PluginCommand command = host.server.getPluginCommand("uf");
+		assertEquals(List.of(), command.tabComplete(host.player, "uf", new String[] {"tp", "b"}));
+		String zones = host.run(host.player, "uf zones");
+		assertTrue(zones.contains("shards, loop, verdant_slopes,"));
+		assertFalse(zones.contains("blossom"));
+		host.server.tick();
+		assertSame(before, host.player.getLocation());
+
+		// Restoring the rename brings the zone back under its configured name.
+		host.writeConfig("zones:\n  cherry:\n    name: blossom\n");
+		assertEquals("[CONSOLE] ✔ Farlands configuration reloaded!", host.run(host.server.getConsole(), "uf reload"));
+		assertEquals("[Steve] ✦ Teleporting to blossom (East)!", host.run(host.player, "uf tp blossom"));
+		host.server.tick();
+		assertLocation(x + 0.5, 130, 0.5);
+	}
+
+	@Test
 	void tabCompletesSubcommandsZoneNamesAndDirections() {
 		PluginCommand command = host.server.getPluginCommand("uf");
 		// Subcommands match by prefix, so "t" gives both teleport and tp.
@@ -100,6 +149,8 @@
 		// Zone names match without regard to case and complete to the configured name.
 		assertEquals(List.of("blossom"), command.tabComplete(host.player, "uf", new String[] {"tp", "B"}));
 		assertEquals(List.of("north"), command.tabComplete(host.player, "uf", new String[] {"teleport", "blossom", "n"}));
+		assertEquals(List.of("south"), command.tabComplete(host.player, "uf", new String[] {"tp", "blossom", "s"}));
+		assertEquals(List.of("zones"), command.tabComplete(host.player, "uf", new String[] {"z"}));
 		// The zones subcommand takes no argument and so offers no completions.
 		assertEquals(List.of(), command.tabComplete(host.player, "uf", new String[] {"zones", "x"}));
 	}
